When a mandatory update is found while a training recording is ongoing, the reminder is rightly held back, but the finding is then forgotten. If the next check after the recording fails, for example because the phone is offline, the user gets no reminder even though the app already knows the update is mandatory. A reminder held back this way should stay due while the app is running, and it should appear at the next check after the recording, even if that check fails. A successful check that reports no mandatory update must cancel it. Otherwise, a failed check must still count as no update.

Today shouldShowMandatoryUpdate folds two questions into one Boolean. The map step computes mandatory && !trainingRecordingPreferences.isRecordingOngoing(), so "no update is needed" and "an update is needed, but not during this recording" both come out as false. onErrorReturnItem(false) and the catch block add a third meaning to the same false, namely that the check failed. checkAndLaunchIfNeeded therefore cannot tell these cases apart, and nothing remembers that a reminder was suppressed.

Consider two calls in a row. In the first, the check emits true and a recording is ongoing, so the result is false, as it should be. In the second, the recording has ended but the check emits an error, so the result is false again. With the new behaviour the first call still returns false, but it also records that a reminder is due. The second call then gets an unknown status, finds the reminder due and no recording ongoing, and returns true, so the reminder starts and the activity is finished. If the second check instead emits false, the due reminder is dropped and the result is false.

To get there I need the outcome of the check separated from the recording state. I use a small private enum with three values: mandatory, not mandatory and unknown. A tempting shortcut is to keep the Boolean and pass the remembered flag to onErrorReturnItem, but that argument is evaluated before the wait for the answer. If an overlapping call withheld a reminder during that wait, the older call would come back with an outdated false, treat it as a real answer and clear the flag. With a distinct unknown value, the flag is read only after the check has finished, and a failure never clears it.

The flag means "withheld because of a recording", not "an update is mandatory". I could remember every positive answer, but then a failed check could bring the reminder back after it has already been shown, which goes further than the need. So the flag is set only when the recording blocks the reminder. It is cleared when a check reports no mandatory update, or once the reminder has been started. The clearing comes after showMandatoryReminder rather than inside the check. If the calling coroutine is cancelled between the decision and the launch, or if starting the reminder throws, the reminder is therefore still due at the next call.

The flag lives in the companion object and not in the instance. MandatoryUpdateBridge receives the handler as a parameter of launchIfNeeded, so this class does not control how long an instance lives, and a handler created per screen would lose an instance field. The fact itself concerns the installed version, which is the same for the whole process. Installing an update ends the process, so the flag cannot outlive the version it refers to. It is lost if the process dies earlier, and I accept that rather than introduce a new stored setting. The field is volatile because it is written both on the IO dispatcher and in the caller's context.

One failure needs care. isRecordingOngoing is called inside map today, so an exception from it becomes false through onErrorReturnItem and no reminder appears. Once the recording state is read outside the Rx chain, such an exception would reach the caller. I therefore treat an unreadable state as an ongoing recording: nothing is shown, as now, and the reminder stays due.

Callers keep the same signature and the same meaning of true. What they can notice is that true, with the activity finished, may now follow a failed check when a reminder was withheld earlier. The comment at the top of the file says that any failure counts as no update, so it has to be corrected too.

Tests should pin down the two-call sequence above, the cancellation by a successful negative check, and a failed check with nothing withheld, which must return false. A further case should show the reminder and then fail a check, again expecting false. Because the flag is shared across the process, each test has to start from a clean state, for instance by first running a check that emits false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mandatory update must block the user and, if so, replaces the current activity
- * with the reminder screen. checkAndLaunchIfNeeded runs the check on the IO dispatcher, where any
- * failure counts as no update, and shows the reminder only on true.
+ * with the reminder screen. checkAndLaunchIfNeeded runs the check on the IO dispatcher and shows
+ * the reminder only on true. A failed check counts as no update, unless an earlier reminder was
+ * withheld because of a training recording and is still due.
  */
 package fi.velvotro.polarflow.update
 
@@ -33,20 +34,43 @@
     }
 
     /**
-     * Errors emitted by the check become false, and the catch handles exceptions thrown while
+     * Errors emitted by the check become UNKNOWN, and the catch handles exceptions thrown while
      * building or awaiting it.
      */
-    private suspend fun shouldShowMandatoryUpdate(): Boolean = withContext(dispatcherProvider.io())  {
+    private suspend fun fetchUpdateStatus(): UpdateStatus {
         try {
-            // The reminder is not shown while a training recording is ongoing
-            return@withContext BaseApplication.checkMandatoryUpdate()
-                .map { mandatory -> mandatory && !trainingRecordingPreferences.isRecordingOngoing() }
-                .onErrorReturnItem(false)
+            return BaseApplication.checkMandatoryUpdate()
+                .map { mandatory -> if (mandatory) UpdateStatus.MANDATORY else UpdateStatus.NOT_MANDATORY }
+                .onErrorReturnItem(UpdateStatus.UNKNOWN)
                 .await()
         } catch (throwable: Throwable) {
             Logger.warn(TAG, "Mandatory update check failed", throwable)
-            return@withContext false
+            return UpdateStatus.UNKNOWN
         }
+    }
+
+    private suspend fun shouldShowMandatoryUpdate(): Boolean = withContext(dispatcherProvider.io()) {
+        when (fetchUpdateStatus()) {
+            UpdateStatus.MANDATORY -> canShowOrWithhold()
+            UpdateStatus.NOT_MANDATORY -> {
+                reminderWithheld = false
+                false
+            }
+            UpdateStatus.UNKNOWN -> reminderWithheld && canShowOrWithhold()
+        }
+    }
+
+    /**
+     * The reminder is not shown while a training recording is ongoing, but it stays due. An
+     * unreadable recording state counts as an ongoing recording.
+     */
+    private fun canShowOrWithhold(): Boolean {
+        val recordingOngoing = runCatching { trainingRecordingPreferences.isRecordingOngoing() }
+            .getOrDefault(true)
+        if (recordingOngoing) {
+            reminderWithheld = true
+        }
+        return !recordingOngoing
     }
 
     /**
@@ -56,12 +80,20 @@
     suspend fun checkAndLaunchIfNeeded(activity: Activity): Boolean {
         if (shouldShowMandatoryUpdate()) {
             showMandatoryReminder(activity)
+            reminderWithheld = false
             return true
         }
         return false
     }
 
+    private enum class UpdateStatus { MANDATORY, NOT_MANDATORY, UNKNOWN }
+
     companion object {
         private const val TAG = "MandatoryUpdateHandler"
+
+        // Shared by all handlers, because it concerns the installed version. Installing an update
+        // ends the process and so resets it.
+        @Volatile
+        private var reminderWithheld = false
     }
 }
